The contact-pick presenter's injector implements the raw member-injector interface and accepts a plain Object. So the compiler never checks what it is handed, and create hands back a typed injector only through an unchecked conversion. Its provider fields are also named after the wrong things: "permission" and "loader" providers feed the repository and loader fields. A comment has to explain the mismatch. The create documentation warns about a swap that cannot actually compile. I want the injector type-checked and self-describing, with the same injection order and the same failures for callers using it raw.

Today the class declares itself as implementing the raw dagger.MembersInjector. injectMembers therefore takes an Object and casts it to ContactPickPresenter on its first line. create is declared to return MembersInjector<ContactPickPresenter> but builds a raw instance, so the typed result rests on an unchecked conversion rather than on anything the compiler verified. Nothing stops a future edit from assigning this injector where another presenter type is expected, and the compiler would stay silent. The type parameter exists precisely to prevent that.

The second weakness is naming. The fields are loaderProvider, permissionProvider and repositoryProvider, and they do not describe what they supply. permissionProvider yields the HealthDataApi stored in contactRepository, and loaderProvider yields the ContactApi stored in contactLoader. The code needs a comment inside injectMembers to warn about this, which is a sign the names should change instead. The constructor parameters are provider, provider2, provider3 and provider4, which say even less. The field declarations are also listed in a different order from the one in which they are injected and passed.

I will make the class implement dagger.MembersInjector<ContactPickPresenter> and let injectMembers take a ContactPickPresenter directly. I will rename the provider fields to applicationProvider, healthDataApiProvider, contactApiProvider and healthRepositoryProvider, and declare them in constructor order. The constructor and create parameters get the same names. Once the names say what they carry, the apologetic comment in injectMembers goes away.

An alternative the code suggests is to keep the raw interface and only rename fields. That leaves the unchecked conversion in create and the cast inside the method, which is the part the compiler could be checking for us. Another option is to add a typed overload beside injectMembers(Object). That would give two entry points with subtly different behaviour, and it is worse than one typed method.

Behaviour for existing callers must not move. The application component calls create with the base injector and four providers in the order base, Application, HealthDataApi, ContactApi, HealthRepository2. The signature keeps exactly those parameter types in that order, so the call compiles unchanged and still gets a MembersInjector<ContactPickPresenter>. The injection order inside injectMembers stays the same: base injector first, then application, contactRepository, contactLoader and settingsRepository. Each call still asks every provider for a value again. The asserts in the constructor stay as they are. The comment about them (only run with assertions enabled) remains true.

The edge cases are null and wrong types reaching the method through a raw reference. With a generic implementation, a raw call lands in the erased injectMembers(Object) entry point, which casts before delegating. Passing a String through a raw MembersInjector therefore still throws ClassCastException before any null check, exactly as the current first-line cast does. Passing null still gets through the cast. It then reaches the explicit check and throws NullPointerException with "Cannot inject members into a null reference", the same message as now. The existing comment about the check following the cast stays true in substance, but it now has to explain that the cast happens at the erased entry point. I will reword it accordingly.

The create javadoc says that swapping two providers of the same generic type would compile and silently fill the wrong fields. Application, HealthDataApi, ContactApi and HealthRepository2 are four distinct type arguments, so no two providers share a type, and any swap is a compile error. I will keep the required order in the documentation but correct the claim. I will also note that the returned injector is properly typed.

As a concrete example, take create with providers returning app, hd, ca and hr, followed by injectMembers(presenter). Today that sets application to app, contactRepository to hd, contactLoader to ca and settingsRepository to hr, after the base injector has run. After the change the values are identical. A test should pin down that mapping with four distinct mocks, so a future rename cannot cross-wire fields. It should also check that null still yields the NullPointerException with that message, and that a non-presenter passed through a raw reference still yields ClassCastException. Finally it should confirm that each injectMembers call invokes every provider's get once.

@@ -18,18 +18,18 @@
 
 import javax.inject.Provider;
 
-public final class ContactPickMembersInjector implements dagger.MembersInjector {
+public final class ContactPickMembersInjector implements dagger.MembersInjector<ContactPickPresenter> {
     private final dagger.MembersInjector<BasePresenter<InsuranceContactView>> baseInjector;
-    private final Provider<ContactApi> loaderProvider;
-    private final Provider<HealthDataApi> permissionProvider;
-    private final Provider<HealthRepository2> repositoryProvider;
     private final Provider<Application> applicationProvider;
+    private final Provider<HealthDataApi> healthDataApiProvider;
+    private final Provider<ContactApi> contactApiProvider;
+    private final Provider<HealthRepository2> healthRepositoryProvider;
 
     @Override
-    public final void injectMembers(Object instance) {
-        ContactPickPresenter contactPickPresenter = (ContactPickPresenter) instance;
-        // The null check happens after the cast; a wrong type fails with ClassCastException first,
-        // and null passes the cast and ends up here.
+    public final void injectMembers(ContactPickPresenter contactPickPresenter) {
+        // Callers holding a raw MembersInjector reach this through the erased injectMembers(Object)
+        // entry point, which casts first: a wrong type fails with ClassCastException before this
+        // check, and null passes the cast and ends up here.
         if (contactPickPresenter == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
@@ -37,36 +37,36 @@
         // place first.
         this.baseInjector.injectMembers(contactPickPresenter);
         contactPickPresenter.application = this.applicationProvider.get();
-        // Despite its name, permissionProvider yields the HealthDataApi that goes into
-        // contactRepository, and loaderProvider yields the ContactApi for contactLoader.
-        contactPickPresenter.contactRepository = this.permissionProvider.get();
-        contactPickPresenter.contactLoader = this.loaderProvider.get();
-        contactPickPresenter.settingsRepository = this.repositoryProvider.get();
+        contactPickPresenter.contactRepository = this.healthDataApiProvider.get();
+        contactPickPresenter.contactLoader = this.contactApiProvider.get();
+        contactPickPresenter.settingsRepository = this.healthRepositoryProvider.get();
     }
 
-    private ContactPickMembersInjector(dagger.MembersInjector<BasePresenter<InsuranceContactView>> baseInjector, Provider<Application> provider,
-            Provider<HealthDataApi> provider2, Provider<ContactApi> provider3, Provider<HealthRepository2> provider4) {
+    private ContactPickMembersInjector(dagger.MembersInjector<BasePresenter<InsuranceContactView>> baseInjector, Provider<Application> applicationProvider,
+            Provider<HealthDataApi> healthDataApiProvider, Provider<ContactApi> contactApiProvider, Provider<HealthRepository2> healthRepositoryProvider) {
         // These asserts only run when the JVM has assertions enabled; otherwise a null provider is
         // stored and fails later on get().
         assert baseInjector != null;
         this.baseInjector = baseInjector;
-        assert provider != null;
-        this.applicationProvider = provider;
-        assert provider2 != null;
-        this.permissionProvider = provider2;
-        assert provider3 != null;
-        this.loaderProvider = provider3;
-        assert provider4 != null;
-        this.repositoryProvider = provider4;
+        assert applicationProvider != null;
+        this.applicationProvider = applicationProvider;
+        assert healthDataApiProvider != null;
+        this.healthDataApiProvider = healthDataApiProvider;
+        assert contactApiProvider != null;
+        this.contactApiProvider = contactApiProvider;
+        assert healthRepositoryProvider != null;
+        this.healthRepositoryProvider = healthRepositoryProvider;
     }
 
     /**
      * Arguments must be given in the order base, Application, HealthDataApi, ContactApi,
-     * HealthRepository2; swapping two providers of the same generic type would compile and
-     * silently fill the wrong fields.
+     * HealthRepository2. Each provider has its own type argument, so a misplaced provider fails to
+     * compile instead of filling the wrong field, and the returned injector is typed without an
+     * unchecked conversion.
      */
-    public static dagger.MembersInjector<ContactPickPresenter> create(dagger.MembersInjector<BasePresenter<InsuranceContactView>> baseInjector, Provider<Application> provider,
-            Provider<HealthDataApi> provider2, Provider<ContactApi> provider3, Provider<HealthRepository2> provider4) {
-        return new ContactPickMembersInjector(baseInjector, provider, provider2, provider3, provider4);
+    public static dagger.MembersInjector<ContactPickPresenter> create(dagger.MembersInjector<BasePresenter<InsuranceContactView>> baseInjector, Provider<Application> applicationProvider,
+            Provider<HealthDataApi> healthDataApiProvider, Provider<ContactApi> contactApiProvider, Provider<HealthRepository2> healthRepositoryProvider) {
+        return new ContactPickMembersInjector(baseInjector, applicationProvider, healthDataApiProvider, contactApiProvider,
+                healthRepositoryProvider);
     }
 }
